The MD5 helpers hash text with the platform's default charset, and there is no way to choose another. For plain ASCII this does not matter. For Chinese titles, user names or URLs with non-ASCII parts, the same text can give different digests on devices with different defaults, and it may not match a digest computed elsewhere. Callers should be able to say which charset the text is encoded in, either as a Charset or by name. Existing calls must keep exactly their current results, and a bad charset name should fail the way the other failures here already do.

Today `getMD5(String)` and `getMD5Bytes(String)` both feed the digest with `val.getBytes()`. The comment above `getMD5(String)` says this openly: the platform default charset decides which bytes are hashed. The digest belongs to the bytes, not to the characters. So any text outside ASCII has no single, fixed MD5 through these methods. It depends on the device the code runs on.

This matters for a reader app. Book titles, chapter names and cover URLs can all hold Chinese characters. If a digest is sent to a server or compared with one made on another machine, both sides must agree on the encoding. Otherwise they hash different byte sequences and the check fails for no visible reason. The file has no way to express that agreement. A caller who wants UTF-8 has to encode the string and call `getMD5(byte[])`. That works, but it gives up the null handling of the String overload: a null String returns "", while a null array returns null. The caller also has to repeat the encoding step at every call site.

What I want is a charset-aware variant next to each String-based entry point, and the existing one-argument methods left exactly as they are. The cover-path code builds a file name from `HReaderMD5.getMD5(coverUrl)`. Covers already saved on disk are probably named with the current default-charset digest. If I changed the one-argument method to use UTF-8, any non-ASCII cover URL would map to a new file name and existing cached covers would be orphaned. That is a stored format I must not touch. So `getMD5(String)` keeps hashing with the platform default, and so does `getMD5Bytes(String)`.

I give both forms of the charset. A `Charset` overload holds the real work, because `String.getBytes(Charset)` throws no checked exception and fits the existing try-catch shape without a new catch arm. A charset-name overload is a convenience for callers who hold a name such as "UTF-8" or one read from a book's metadata. It resolves the name with `Charset.forName` and then calls the `Charset` overload. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for a bad name, and both extend `IllegalArgumentException`. Catching that single type covers both. The file's own convention for failure is a quiet value: "" from `getMD5` when the provider is missing, null from `getMD5Bytes`. So an unusable charset name gives "" from the String-returning variant and null from the byte-returning one. I do not throw.

A null charset, whether as a `Charset` or as a name, means the platform default. This is what lets the one-argument methods become plain delegates without changing their behaviour. `getMD5(String)` calls the `Charset` overload with null, and the result is the same `val.getBytes()` call it makes today.

There is one Java snag. With both `getMD5(String, String)` and `getMD5(String, Charset)` present, a bare `getMD5(val, null)` would be ambiguous and would not compile. Inside the file I cast the argument, `(Charset) null`. Outside callers who want the default should simply use the one-argument method. Nothing outside calls a two-argument form yet, so no call site is affected. The existing single-argument call `getMD5(byte[])` from the phone utilities, which passes a signature's bytes, is untouched. `getString`, used on its own by the user-info table, also stays exactly as it is.

The encoding choice lives in one private helper, `toBytes(String, Charset)`. It returns `val.getBytes()` when the charset is null and `val.getBytes(charset)` otherwise. Both `md5.update` calls that now read `val.getBytes()` switch to this helper. The helper keeps the fallback rule in one place, so the string and byte variants cannot drift apart on what "no charset" means.

I also considered a different shape: keep only the name-based overload and let `getBytes(String)` throw `UnsupportedEncodingException`. That adds a checked exception and a second catch arm to each method. It also still leaves callers who already hold a `Charset` object converting it back to a name. Putting the `Charset` version at the core and the name version as a thin front is cleaner, and it keeps each method body the same shape as the current one.

The null-input rules are unchanged. In the `Charset` overload of `getMD5`, `val == null` still returns "" before any lookup. In `getMD5Bytes` it still returns null. In the name-based overloads, the charset is resolved before the input is checked. A null input with a bad name therefore returns early from the catch, but it returns the same "" or null that a null input would give anyway, so the caller sees no difference. A missing MD5 provider still gives "" or null as before.

Two examples. For "abc", the bytes are 61 62 63 under UTF-8 and under any ASCII-compatible default. The present `getMD5("abc")` gives "900150983cd24fb0d6963f7d28e17f72", and so does the new `getMD5("abc", "UTF-8")`. For a single Chinese character such as "书", UTF-8 encodes three bytes, E4 B9 A6. A GBK default would encode it as two different bytes. Today the result of `getMD5("书")` therefore depends on the device. With the change, `getMD5("书", "UTF-8")` always hashes those three bytes, while `getMD5("书")` keeps giving whatever it gives today on that device. For a misspelled name such as "UTF-9", `getMD5` returns "" and `getMD5Bytes` returns null.

I update the comments the change would otherwise make misleading. The note on `getMD5(String)` still truthfully says it uses the default charset, and it now points callers to the explicit-charset variants. `getMD5Bytes` gains a short note on what it returns and which charset it uses. Each new overload says what a null charset and a bad name give.

Tests should pin down several things. The one-argument methods must still equal the explicit default: `getMD5(s)` equals `getMD5(s, Charset.defaultCharset())` for a non-ASCII string. `getMD5("abc", "UTF-8")` must produce the known hex digest above. For a non-ASCII string, the UTF-8 and UTF-16 digests must differ, and the UTF-8 digest must equal `getMD5(s.getBytes(utf8))`. An illegal name such as "no such charset!" and an unsupported one must give "" and null respectively. Null input must still give "" and null through every String-based form. `getString(getMD5Bytes(s, cs))` should equal `getMD5(s, cs)`, so the two families stay consistent.

One more thing needs checking but is probably fine. `String.getBytes(Charset)` and `Charset.forName` have long been part of the standard library on the platforms this app targets, so no new dependency comes in. The only new import is `java.nio.charset.Charset`.

@@ -11,6 +11,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -20,9 +21,36 @@
 
     /**
      * A null input and a missing MD5 provider both give "". The text is hashed through
-     * String.getBytes(), so the platform default charset decides its bytes.
+     * String.getBytes(), so the platform default charset decides its bytes. When the digest must
+     * match one computed on another device or by a server, pass the charset explicitly.
      */
     public static String getMD5(String val) {
+        return getMD5(val, (Charset) null);
+    }
+
+    /**
+     * Looks the charset up by name, such as "UTF-8". A null name means the platform default. A
+     * name that is not a legal or supported charset gives "", as a missing provider does.
+     */
+    public static String getMD5(String val, String charsetName) {
+        Charset charset = null;
+        if (charsetName != null) {
+            try {
+                charset = Charset.forName(charsetName);
+            } catch (IllegalArgumentException e) {
+                return "";
+            }
+        }
+
+        return getMD5(val, charset);
+    }
+
+    /**
+     * Hashes the text encoded with the given charset, so the same text gives the same digest
+     * whatever the platform default is. A null charset falls back to that default. A null input
+     * and a missing MD5 provider both give "".
+     */
+    public static String getMD5(String val, Charset charset) {
         String s = "";
         if (val == null) {
             return s;
@@ -35,7 +63,7 @@
                 return s;
             }
 
-            md5.update(val.getBytes());
+            md5.update(toBytes(val, charset));
             byte[] m = md5.digest();
             s = getString(m);
             return s;
@@ -65,7 +93,35 @@
         }
     }
 
+    /**
+     * Returns the raw 16-byte digest, or null for a null input or a missing MD5 provider. The
+     * text is hashed in the platform default charset.
+     */
     public static byte[] getMD5Bytes(String val) {
+        return getMD5Bytes(val, (Charset) null);
+    }
+
+    /**
+     * Like getMD5(String, String), but a name that is not a legal or supported charset gives
+     * null, as the other failures here do.
+     */
+    public static byte[] getMD5Bytes(String val, String charsetName) {
+        Charset charset = null;
+        if (charsetName != null) {
+            try {
+                charset = Charset.forName(charsetName);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        return getMD5Bytes(val, charset);
+    }
+
+    /**
+     * Hashes the text encoded with the given charset; a null charset means the platform default.
+     */
+    public static byte[] getMD5Bytes(String val, Charset charset) {
         byte[] bs = null;
         if (val == null) {
             return bs;
@@ -78,7 +134,7 @@
                 return bs;
             }
 
-            md5.update(val.getBytes());
+            md5.update(toBytes(val, charset));
             bs = md5.digest();
             return bs;
         }
@@ -153,4 +209,16 @@
 
         return by;
     }
+
+    /**
+     * Encodes the text for hashing. A null charset keeps the platform default that the
+     * one-argument overloads have always used.
+     */
+    private static byte[] toBytes(String val, Charset charset) {
+        if (charset == null) {
+            return val.getBytes();
+        }
+
+        return val.getBytes(charset);
+    }
 }
